With select-all on, tapping one row to leave it out does the opposite: only that medicine stays picked. Users need to untick single medicines and import all the other matches, including ones not scrolled to yet, with the count to match. Unticked rows should survive scrolling and a pull-to-refresh, and be forgotten when the search changes. If the matches cannot all be fetched, import nothing and say so. Further pages and select-all imports must follow the search behind the visible list, not text typed since, with late answers from superseded searches ignored. A count of zero should be refused as nothing chosen.

The trouble sits in the row tap handler. It removes the tapped id from `selected`, adds it if it was absent, and then always calls `cb_all_select.setChecked(false)`. Since `selected` is emptied when select-all goes on, the tapped row is always absent at that moment, so it becomes the sole pick. The comment above the handler even says so for 45 matches.

That reading of a tap is wrong for anyone looking at the screen. With select-all on every checkbox is ticked, so a tap on a ticked row can only mean "not this one". Today the tapped row is the one that keeps its tick and the other 44 lose theirs. Whoever wants all but one has to pick the 44 by hand.

The state that is missing is the set of rows taken out while select-all is on. I keep it as `excluded`, a set of ids beside `selected`. A row then counts as picked if select-all is on and its id is not in `excluded`, or if select-all is off and its id is in `selected`. The checkbox drawing, the count label and the import all have to use that one rule, which is why I put it in `isPicked` and `pickedCount`.

Take 45 matches with 30 rows loaded and select-all on. The label now reads 已选45; a tap on one row gives 已选1 and an import of that one medicine. With the new lines the same tap gives 已选44, the row loses its tick, and the import carries the other 44. A second tap on the row takes its id out of `excluded` and the label is back at 45.

The import is the harder half. The request goes out in two shapes: `body.medicine` with type, search and manufacturer, or `platMedicineList` with single rows. Neither has a place for "all except these", as far as this code uses them. A new field would be a change of protocol that the server has to learn first, so I stay within the two shapes. An untouched select-all keeps sending the filter, and a select-all with exclusions is spelled out as rows.

To spell it out I need every match, not just the loaded ones. If the list already holds all of them, the loaded rows minus the exclusions go straight out. Otherwise `collectMatches` starts from a copy of the loaded rows and asks for the following pages through the same `listPlatformMedicines` call that the list uses, until it holds as many rows as the server reports. I considered turning select-all into ticks on the loaded rows alone, which needs no extra requests, but then 15 of the 45 would drop out without a word.

A half-gathered set must not be imported. If a page brings no rows before the total is reached, I show a message and send nothing. If a request fails, `onHandleSuccess` is presumably not called and the chain just ends. The cost is one request per page still missing, which for a broad type may be a good number; I accept that because it only happens when something has been unticked.

Gathering takes time, so the import has to be fixed at the moment of the tap. The search, the manufacturer, the rows, the excluded ids and the override choice are all copied or read before the first request. A `collecting` flag makes further taps on import do nothing meanwhile, and leaving the screen stops the chain before anything is sent. The flag is released in `onEndNetwork` unless another page was requested. That holds whether the hook runs before or after the success callback, but it still has to be checked that it also runs after a failure.

Exclusions only mean something for the filter they were made under, and here the present code has a second weakness. `filter()` reads the two text fields on every call, also for a load-more and for a select-all import. Suppose the list shows 45 matches for "ganmao" and the user types "ganmao A" without submitting it. The label still says 45, the import sends "ganmao A", and a load-more would append page 2 of a different search.

So the activity remembers the search and manufacturer behind the visible rows in `listSearch` and `listManufacturer`. A refresh reads the fields, and only when its rows arrive do the remembered values move. Load-more and the import use the remembered ones. When a refresh lands with a different search or manufacturer I clear `excluded`; with the same ones I keep it, so pull-to-refresh does not undo the user's unticking. Select-all itself stays on across a new search, as the refresh code does not touch it today either.

Late answers would break the same link between rows and filter. A slow load-more for the old search could append its rows after a new search has landed, and two quick searches could arrive in the wrong order. One counter covers both: it rises when a refresh starts and again when its rows land, and an answer carrying an older number is ignored. If the newer refresh then fails, the old list simply stays; a dropped load-more can be asked for again, because `pageNum` has not moved.

Zero needs a decision. The present check lets select-all through even if nothing matches, so an import can go out under a label reading 已选0. With remembered filters that would be worse: before the first page has arrived they are empty strings, and the request would cover the whole type. I therefore refuse whenever the count is 0, with the existing 请选择药品！ message. If the user unticks the last remaining match, select-all switches off, so no ticked select-all box stands over an empty choice.

Some imprecision remains. If a pull-to-refresh drops a medicine that was excluded, the label counts one too few until the search changes; I only keep it from going below 0. Rows can also repeat if the server's order shifts between pages, so `importRows` sends each id once. The field-by-field copying stays as it is and serves both hand-picked and gathered rows.

Tests should pin down the 45 and 30 case: untick one row, expect 44 in the label and 44 rows in the request without that id. They should also cover re-ticking, an untouched select-all still sending the filter with no rows, and unsubmitted text having no effect on import or load-more. Further cases are exclusions surviving a same-search refresh but not a new search, an empty page during gathering sending nothing, and a late load-more leaving a newer list alone. The pharmacy test that submits a search through the keyboard action and counts the adapter's rows should probably behave as before, since a refresh still reads the fields.

@@ -3,9 +3,11 @@
  * into the clinic. init wires the adapter and listeners, then loads the manufacturer names and
  * page 1. Every later reload goes through loadMedicines, which builds its request from filter(),
  * so typed searches, scanned codes, reset and manufacturer picks all reach the server the same
- * way. Selection lives either in the selected map or, for every match, in the cb_all_select state.
- * showCounts redraws counts and checkboxes from whichever applies, and importSelected sends the
- * matching request shape.
+ * way. The search and manufacturer behind the rows on screen are remembered, and load-more and an
+ * all-select import reuse them. Selection lives either in the selected map or, with cb_all_select
+ * on, in every match minus the excluded ids. showCounts redraws counts and checkboxes from
+ * whichever applies, and importSelected sends the matching request shape, first gathering the
+ * pages not loaded yet when some matches are excluded.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -38,9 +40,12 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiRepository;
 import app.net.ApiObserver;
@@ -85,6 +90,26 @@
      * tap order. Emptied whenever select-all turns on.
      */
     private final Map<String, MedicineInfo> selected = new LinkedHashMap<>();
+    /**
+     * Ids unticked while select-all is on; always empty while it is off. They belong to the filter
+     * on screen and are dropped when a list for another filter arrives.
+     */
+    private final Set<String> excluded = new HashSet<>();
+    /**
+     * Search text and manufacturer that the rows in medicines were loaded with. The input fields
+     * may already hold something newer that was not submitted.
+     */
+    private String listSearch = "";
+    private String listManufacturer = "";
+    /**
+     * Goes up when a refresh starts and again when its rows arrive; an answer to a request made
+     * under an older number is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while collectMatches is fetching pages for an import.
+     */
+    private boolean collecting;
     private BaseAdapter<MedicineInfo, BaseViewHolder> adapter;
     private TypeLocatedPopup manufacturerPopup;
     /**
@@ -120,31 +145,21 @@
                 helper.setText(R.id.tv_name, item.getFullName());
                 helper.setText(R.id.tv_spec, item.getSpec());
                 helper.setText(R.id.tv_manufacturer, item.getManufacturer());
-                ((CheckBox) helper.getView(R.id.cb_check)).setChecked(cb_all_select.isChecked() || selected.containsKey(item.getId()));
+                ((CheckBox) helper.getView(R.id.cb_check)).setChecked(isPicked(item));
                 helper.addOnClickListener(R.id.ll_item_root);
             }
         };
-        // Tapping a row toggles its id: remove returns null when the id was absent, and then it is
-        // added. It also turns select-all off, so tapping one row while all 45 matches were
-        // selected leaves just that row selected, because selected was emptied when select-all
-        // went on.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            MedicineInfo item = medicines.get(position);
-            if (selected.remove(item.getId()) == null) {
-                selected.put(item.getId(), item);
-            }
-            cb_all_select.setChecked(false);
-            showCounts();
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> toggleRow(medicines.get(position)));
         AppUtils2.setEmptyView(mContext, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // Turning select-all on drops individual picks so the two modes never mix; turning it off
-        // keeps selected as it is, which is empty unless rows were tapped since.
+        // leaves nothing picked. Exclusions start empty either way.
         cb_all_select.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 selected.clear();
             }
+            excluded.clear();
             showCounts();
         });
         // Search runs on the keyboard action, always from page 1; returning false leaves the key's
@@ -212,12 +227,47 @@
     }
 
     /**
-     * Redraws both count labels and every row checkbox. With select-all on and total 45 it shows
-     * 45 however many rows are loaded; otherwise it shows the size of selected.
+     * Whether the row is part of the current selection, in either mode.
+     */
+    private boolean isPicked(MedicineInfo item) {
+        return cb_all_select.isChecked() ? !excluded.contains(item.getId()) : selected.containsKey(item.getId());
+    }
+
+    /**
+     * Number of picked medicines. With select-all on and total 45 it is 45 however many rows are
+     * loaded, and 44 once one of them is unticked; otherwise it is the size of selected.
+     */
+    private int pickedCount() {
+        // A refresh may bring a total below the number of exclusions.
+        return cb_all_select.isChecked() ? Math.max(0, total - excluded.size()) : selected.size();
+    }
+
+    /**
+     * Flips one row. With select-all on, the row is taken out of the matches or put back; unticking
+     * the last match turns select-all off, which leaves nothing picked.
+     */
+    private void toggleRow(MedicineInfo item) {
+        String id = item.getId();
+        if (!cb_all_select.isChecked()) {
+            // remove returns null when the id was absent, and then it is added.
+            if (selected.remove(id) == null) {
+                selected.put(id, item);
+            }
+        } else if (!excluded.remove(id)) {
+            excluded.add(id);
+            if (pickedCount() == 0) {
+                cb_all_select.setChecked(false);
+            }
+        }
+        showCounts();
+    }
+
+    /**
+     * Redraws both count labels and every row checkbox.
      */
     private void showCounts() {
         tv_all_select_kuohao.setText("(" + total + ")");
-        tv_selected.setText("已选" + (cb_all_select.isChecked() ? total : selected.size()));
+        tv_selected.setText("已选" + pickedCount());
         adapter.notifyDataSetChanged();
     }
 
@@ -237,22 +287,33 @@
     }
 
     /**
-     * Builds a fresh request from the trimmed search and manufacturer fields on each call;
-     * importSelected reads its fullName and manufacturer back for an all-select import.
-     */
-    private ReqBodyGetClinicMedicineList filter() {
-        ReqBodyGetClinicMedicineList body = new ReqBodyGetClinicMedicineList(et_search.getText().toString().trim(), null, null);
+     * Builds a fresh request for the given search and manufacturer on each call; importSelected
+     * reads its fullName and manufacturer back for an all-select import.
+     */
+    private ReqBodyGetClinicMedicineList filter(String search, String manufacturer) {
+        ReqBodyGetClinicMedicineList body = new ReqBodyGetClinicMedicineList(search, null, null);
         body.typeName = typeName;
-        body.manufacturer = et_manufacturer.getText().toString().trim();
+        body.manufacturer = manufacturer;
         return body;
     }
 
     private void loadMedicines(boolean refreshList) {
         // A refresh asks for page 1; a load-more after page 2 asks for page 3.
         final int page = refreshList ? 1 : pageNum + 1;
-        ApiRepository.getInstance().listPlatformMedicines(page, filter(), new ApiObserver<ParseMedicineList>(mActivity) {
+        // A refresh takes the trimmed input fields; a load-more stays with the filter on screen.
+        final String search = refreshList ? et_search.getText().toString().trim() : listSearch;
+        final String manufacturer = refreshList ? et_manufacturer.getText().toString().trim() : listManufacturer;
+        if (refreshList) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        ApiRepository.getInstance().listPlatformMedicines(page, filter(search, manufacturer), new ApiObserver<ParseMedicineList>(mActivity) {
             @Override
             public void onHandleSuccess(ParseMedicineList data) {
+                // A newer refresh has started or landed since; these rows no longer fit the list.
+                if (version != listVersion) {
+                    return;
+                }
                 // pageNum only moves on success, so a failed load-more asks for the same page next
                 // time.
                 pageNum = page;
@@ -261,6 +322,13 @@
                 if (refreshList) {
                     pageNum = 1;
                     medicines.clear();
+                    // The same filter keeps its unticked rows; another one starts without any.
+                    if (!search.equals(listSearch) || !manufacturer.equals(listManufacturer)) {
+                        excluded.clear();
+                    }
+                    listSearch = search;
+                    listManufacturer = manufacturer;
+                    listVersion++;
                 }
                 if (data != null && data.getList() != null) {
                     medicines.addAll(data.getList());
@@ -282,19 +350,87 @@
     }
 
     private void importSelected() {
+        // An earlier tap is still gathering its pages and will send its import by itself.
+        if (collecting) {
+            return;
+        }
+        // Nothing is sent while the label shows zero picks, in either mode.
+        if (pickedCount() == 0) {
+            ToastUtils.show(mContext, "请选择药品！");
+            return;
+        }
         BodyParameterImportPlatformMedicine body = new BodyParameterImportPlatformMedicine();
         // 1 when cb_selected is ticked, otherwise 0.
         body.isOverRide = cb_selected.isChecked() ? 1 : 0;
         body.platMedicineList = new ArrayList<>();
-        // Select-all sends the current filter instead of ids and leaves platMedicineList empty;
-        // otherwise each picked row is copied field by field.
-        if (cb_all_select.isChecked()) {
+        // An untouched select-all sends the filter on screen instead of ids and leaves
+        // platMedicineList empty; every other selection is sent row by row.
+        if (!cb_all_select.isChecked()) {
+            importRows(body, selected.values(), excluded);
+        } else if (excluded.isEmpty()) {
             // Everything that matches the filter, including pages not loaded yet.
-            ReqBodyGetClinicMedicineList f = filter();
+            ReqBodyGetClinicMedicineList f = filter(listSearch, listManufacturer);
             body.medicine = new BodyParameterMedicineList(null, typeName, f.fullName);
             body.medicine.manufacturer = f.manufacturer;
+            sendImport(body);
+        } else if (medicines.size() >= total) {
+            importRows(body, medicines, excluded);
         } else {
-            for (MedicineInfo item : selected.values()) {
+            // Copies, so that taps and reloads during the requests do not alter this import.
+            collectMatches(pageNum + 1, listSearch, listManufacturer, new ArrayList<>(medicines), new HashSet<>(excluded), body);
+        }
+    }
+
+    /**
+     * Adds the matches from the given page on to rows, one request after the other, and imports
+     * them without the skipped ids once all are there. An incomplete set is never imported.
+     */
+    private void collectMatches(int page, String search, String manufacturer, List<MedicineInfo> rows,
+                                Set<String> skipped, BodyParameterImportPlatformMedicine body) {
+        collecting = true;
+        ApiRepository.getInstance().listPlatformMedicines(page, filter(search, manufacturer), new ApiObserver<ParseMedicineList>(mActivity) {
+            private boolean continued;
+
+            @Override
+            public void onHandleSuccess(ParseMedicineList data) {
+                // Leaving the screen calls the import off.
+                if (isFinishing()) {
+                    return;
+                }
+                int before = rows.size();
+                if (data != null && data.getList() != null) {
+                    rows.addAll(data.getList());
+                }
+                if (data != null && rows.size() >= data.getTotal()) {
+                    importRows(body, rows, skipped);
+                } else if (rows.size() == before) {
+                    // No progress although matches are missing: asking on would never end.
+                    ToastUtils.show(mContext, "药品未加载完整，请重试");
+                } else {
+                    continued = true;
+                    collectMatches(page + 1, search, manufacturer, rows, skipped, body);
+                }
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // The next page's request holds the flag once it has been started.
+                if (!continued) {
+                    collecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the rows field by field into the request, each id once and none of the skipped ones,
+     * and sends it.
+     */
+    private void importRows(BodyParameterImportPlatformMedicine body, Collection<MedicineInfo> rows, Set<String> skipped) {
+        Set<String> done = new HashSet<>(skipped);
+        for (MedicineInfo item : rows) {
+            if (done.add(item.getId())) {
                 BodyParameterImportPlatformMedicine.PlatMedicineListBean bean = new BodyParameterImportPlatformMedicine.PlatMedicineListBean();
                 bean.id = item.getId();
                 bean.typeName = item.getTypeName();
@@ -311,12 +447,15 @@
                 body.platMedicineList.add(bean);
             }
         }
-        // Only blocks the case with select-all off and nothing ticked; select-all is sent even
-        // when the filter matches nothing.
-        if (body.medicine == null && body.platMedicineList.isEmpty()) {
+        // Possible when the matches changed on the server and only skipped ones are left.
+        if (body.platMedicineList.isEmpty()) {
             ToastUtils.show(mContext, "请选择药品！");
             return;
         }
+        sendImport(body);
+    }
+
+    private void sendImport(BodyParameterImportPlatformMedicine body) {
         ApiRepository.getInstance().importPlatformMedicines(body, new ApiObserver<String>(mActivity) {
             @Override
             public void onHandleSuccess(String taskId) {
